When a login attempt is already running, a second call to start the carrier one-tap login is silently dropped. The listener gets neither an error nor a reset. A caller waiting for an outcome can hang with nothing to tell it the request was refused. Add an opt-in way for that refusal to reach the listener as the existing "requests too frequent" (1031) error. Default behaviour stays unchanged.

startOpenLogin guards the whole flow with SdkConfig.openAuthAllowed.getAndSet(false). Only the caller that flips the flag from true to false gets its Runnable submitted. Every other caller falls out of the if with no else, and its own doc comment says it "does nothing and fires no callback". Within this class the flag only comes back in the catch of the Runnable. On the success path it is probably released somewhere else in the login manager. Until then, any repeated tap or retry simply disappears. The listener registered through setCallback never hears about it, so a UI that shows a spinner until onTokenReady or onLoginError arrives has no signal to stop.

The class already has a fitting error for this situation. openLoginAuth reports 1031 with the message "拉起授权页请求频繁" when the same flag is not available. I want the refused startOpenLogin to use that exact status, code class and message, at step 3 like the other setup errors. Then the listener handles both refusals the same way. I am making it an opt-in switch instead of always reporting. The one known caller starts the flow from the user manager and may already rely on the silent drop. Suddenly firing onLoginError there could show an error to users who merely double-tapped. So I am adding a volatile boolean that defaults to false, with a plain setter next to it, placed just before startOpenLogin. The method's comment must be corrected, since "fires no callback" is only true while the switch is off.

The refusal branch runs on the calling thread, not on the executor, because no task is submitted. Reporting there is fine: reportError already checks for a null callback, so with no listener set the call still has no effect. I deliberately do not call notifyFinished in that branch. onReset belongs to an attempt that actually starts, and resetting the listener while another attempt is live could clear state the running attempt depends on. For the timestamps I follow openLoginAuth and the Runnable's catch. The event start is a fresh SystemClock.uptimeMillis(), followed by the caller's in1 and in2 unchanged. The refusal must not touch the flag, so the running attempt keeps ownership.

Suppose the flag is false and the switch is off. startOpenLogin(executor, true, "CUCC", 5, 7) does nothing, today and afterwards. With the switch on, the same call produces onLoginError(1031, "CUCC", the 1031 result JSON, 3, "1031", "拉起授权页请求频繁", now, 5, 7), and nothing is submitted to the executor. When the flag is true, either setting behaves exactly as before: the flag is claimed and the operator branch runs.

A test should pin down four things. With the flag set false and the switch off, the callback receives nothing. With the switch on, exactly one onLoginError arrives with status 1031, step 3, and the caller's in1 and in2 passed through, and onReset is not fired. In both cases the flag stays false and the executor receives no task.

@@ -108,9 +108,21 @@
     }
 
     /**
-     * If the flag is already false, the call does nothing and fires no callback. Inside the task a
-     * fresh uptime start is placed before the caller's in1 and in2, so each branch method receives
-     * (start, in1, in2) as its in1, in2 and in3.
+     * Off by default. When turned on, a startOpenLogin call that finds another attempt still
+     * holding the flag reports 1031 through onLoginError instead of being dropped silently.
+     */
+    public volatile boolean reportBusyRejection = false;
+
+    public void setReportBusyRejection(boolean reportBusyRejection) {
+        this.reportBusyRejection = reportBusyRejection;
+    }
+
+    /**
+     * If the flag is already false, the call does nothing and fires no callback, unless
+     * setReportBusyRejection(true) was called; then it reports 1031 at step 3 on the calling
+     * thread, fires no onReset and leaves the flag untouched. Inside the task a fresh uptime start
+     * is placed before the caller's in1 and in2, so each branch method receives (start, in1, in2)
+     * as its in1, in2 and in3.
      */
     public void startOpenLogin(ExecutorService executorService, final boolean isFinish, final String operatorType,
                                final long in1, final long in2) {
@@ -151,6 +163,10 @@
                     }
                 }
             });
+        } else if (reportBusyRejection) {
+            // Another attempt still holds the flag; tell the listener instead of dropping the call.
+            LogUtils.logDebug("ProcessFenroNiaLogger", "startOpenLoginAuth rejected, login in progress");
+            reportError(1031, operatorType, ResultJsonUtils.buildResultJson(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031", "拉起授权页请求频繁", SystemClock.uptimeMillis(), in1, in2);
         }
     }
 
